A drag out of a tree can carry objects of several classes, but the tree's metadata answers a drop question for only one source class at a time. Whoever handles a mixed selection has to ask class by class and combine the answers itself, and can easily judge the whole drag by its first object.

We want to ask once for a whole selection, dropped on a destination class or on a container: get the rules that cover it, or nothing if any class lacks a rule, and be able to learn which classes are refused. Existing queries must keep their present answers.

The drop rules of a tree are held as a list of ids, and the queries that return a single rule work on one source class. getMetaDrop takes a source class and a destination class and gives the first match or null, and getMetaDropForContainer does the same with a container id in place of the destination class. Both are right for one dragged object. Neither has any notion of a selection.

A drag in a tree is a selection, though. NuTree asks both of these queries about the class of droppedMos.get(0), and also about single objects, so it works with a list of dropped objects. How it combines the answers for the rest of the list is probably a loop of its own; in any case that combining lives with the caller, while the rules it is about live here.

The risk in leaving it there is a quiet one. A non-null answer for the first class reads like permission for the drag, when it says nothing about the second class. Every new caller has to remember to ask again for each class, to avoid asking twice for repeated classes, and to decide what a partial match means. I want that decision made once, next to the rules.

The meaning I choose is all or nothing. If every class in the selection has a rule for the target, the answer is those rules; if even one class has none, the answer is an empty list. Returning the partial set would be more generous, but it brings the original trap back in another form: a non-empty result would look like a yes. A caller that truly wants to move only part of a selection can still ask class by class.

All or nothing alone would be a blunt refusal, so a second question goes with it: which classes have no rule. That lets a caller explain the refusal, or drop those objects from the drag and ask again. I keep it as a separate query instead of packing rules and refusals into one result object, because the queries here return plain lists or a single rule, and a new result type would be heavy for two small answers.

Both questions exist for a destination class and for a container, because the single-source queries come in exactly those two forms and a drop target is one or the other. One method with a flag to say what kind of id is passed would be shorter, but both ids are plain ints and a wrong flag would silently compare against the wrong field. Separate names, with ForContainer and InContainer marking the container forms, make that mistake visible at the call.

Inside, I build on getMetaDrop and getMetaDropForContainer and do not write new matching loops. That gives a selection of a single class the same rule the existing query gives, including which rule wins when several match, because it is literally the same call. It also means a missing drop list needs no special case: the single query gives null, the rule query then answers with EMPTY_LIST, and the refusal query reports every class.

Repeated classes matter because a typical selection is ten objects of one class. I pass the ids through a LinkedHashSet, so each class is looked up once and the answers follow the order in which classes first appear. A plain HashSet would also remove repeats, but its order would be arbitrary, and a message listing refused classes should not shuffle. The result therefore has one rule per distinct class, not one per object, and the comment has to say so, or someone will index the rules by object position.

Take a tree with two rules, from class 10 to class 30 and from class 11 to class 30, and a drag with classes 10, 11, 10 onto class 30. Today the caller asks getMetaDrop(10, 30), then getMetaDrop(11, 30), and perhaps getMetaDrop(10, 30) again, and puts the results together. With the selection query it passes the three ids and gets a list of two rules, the one for 10 first and the one for 11 second. The refusal query for the same input gives an empty list.

Now let the drag hold classes 10 and 12. Today getMetaDrop(10, 30) returns a rule, and a caller that stops at the first object believes the drop is fine; only a further call with 12 yields null. The selection query returns an empty list, and the refusal query returns a list holding just 12. That pair of answers is what I am after.

The empty selection is the one case where the two answers need care. There is nothing to look up, so the rule query gives an empty list and the refusal query also gives an empty list. Read together that is consistent: nothing can be dropped, and nothing is refused. A caller should therefore test the rule list to decide whether to allow a drop, and use the refused classes only to explain. I put that in the comments, since treating an empty refusal list as permission is the obvious misreading.

The parameter is a Collection of Integer, so a caller may pass a list gathered in selection order or a set it already has. The ids are unboxed in the loop, so a null among them fails as soon as the loop reaches it, and the comments state that they must be non-null. The collection itself is only copied, never changed. The new queries do not consult the editable flag, so a caller that respects isEditable goes on checking it separately.

Some comments have to move along. The description at the top speaks of queries that return the first match or a filtered new list, which no longer covers everything. The comment on EMPTY_LIST ties it only to a missing drop list, while it now also stands for a selection that is not fully covered. The two single-source queries deserve a pointer to their selection counterparts, because that is where a reader with a mixed drag is likely to look first. Their signatures and results stay as they are, so existing callers notice nothing.

A test should pin down the mixed cases for both kinds of target: a fully covered selection with a repeated class gives one rule per class in first-seen order, and a selection with one uncovered class gives no rules and names exactly that class. It should also cover the empty selection, a tree without a drop list, where every distinct class comes back as refused, and a selection of one class, whose only rule must be the one the single-source query returns. The rules have to resolve through MetaDrop.lookup, so such a test probably needs ids that are registered there.

@@ -2,8 +2,9 @@
  * Metadata for a TREE widget: a model id, an optional slave panel id, click and drop rule id
  * lists, and flags. findSlavePanel starts at a tree, goes to its window and searches it for the
  * element carrying the slave id. The click and drop queries resolve ids on each call and return
- * the first match or a filtered new list. The no-argument constructor builds an instance with all
- * references null and all flags false.
+ * the first match or a filtered new list. The selection queries take the class ids of a whole drag
+ * and answer either with a rule for every distinct class, or with the classes that have none. The
+ * no-argument constructor builds an instance with all references null and all flags false.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetaTreeWidget extends Widget {
@@ -122,7 +125,8 @@
   }
 
   /**
-   * First rule matching both source and destination class, or null.
+   * First rule matching both source and destination class, or null. This judges one source class
+   * only; for a drag that may mix classes use getMetaDropsForSelection.
    */
   public MetaDrop getMetaDrop(int aInFromClassId, int aInToClassId) {
     if (metaDrop != null) {
@@ -138,6 +142,50 @@
 
 
   /**
+   * The rules that let a whole selection be dropped on a destination class: one per distinct
+   * source class, in the order the classes first appear, each the one getMetaDrop gives.
+   *
+   * It is all or nothing. The list is empty when any class has no rule, so a non-empty list means
+   * that every object of the selection may be dropped. An empty selection gives an empty list.
+   *
+   * @param aInFromClassIds class ids of the dragged objects, non-null; repeats are allowed
+   */
+  public List<MetaDrop> getMetaDropsForSelection(Collection<Integer> aInFromClassIds,
+      int aInToClassId) {
+    List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+    for (int lFromClassId : new LinkedHashSet<Integer>(aInFromClassIds)) {
+      MetaDrop lMeta = getMetaDrop(lFromClassId, aInToClassId);
+      if (lMeta == null)
+        return EMPTY_LIST;
+
+      lRet.add(lMeta);
+    }
+    return lRet;
+  }
+
+
+  /**
+   * The distinct source classes of a selection that have no rule for the destination class, in
+   * the order they first appear; all of them when there is no drop list.
+   *
+   * This explains a refusal. It is empty for an empty selection too, so use
+   * getMetaDropsForSelection to decide whether a drop is allowed.
+   *
+   * @param aInFromClassIds class ids of the dragged objects, non-null; repeats are allowed
+   */
+  public List<Integer> getRefusedClassIds(Collection<Integer> aInFromClassIds,
+      int aInToClassId) {
+    List<Integer> lRet = new ArrayList<Integer>();
+    for (int lFromClassId : new LinkedHashSet<Integer>(aInFromClassIds)) {
+      if (getMetaDrop(lFromClassId, aInToClassId) == null)
+        lRet.add(lFromClassId);
+
+    }
+    return lRet;
+  }
+
+
+  /**
    * First click rule matching both click count and class id, or null; each id must resolve.
    */
   public MetaClick getMetaClick(int aInNumberOfClicks, int aInMoClassId) {
@@ -154,7 +202,8 @@
 
 
   /**
-   * First rule matching the source class and destination container, or null.
+   * First rule matching the source class and destination container, or null. This judges one
+   * source class only; for a drag that may mix classes use getMetaDropsForSelectionInContainer.
    */
   public MetaDrop getMetaDropForContainer(int aInFromClassId, int aInContainerId) {
     if (metaDrop != null) {
@@ -168,6 +217,49 @@
     return null;
   }
   
+  /**
+   * The rules that let a whole selection be dropped on a container: one per distinct source
+   * class, in the order the classes first appear, each the one getMetaDropForContainer gives.
+   *
+   * It is all or nothing, as in getMetaDropsForSelection: the list is empty when any class has no
+   * rule for the container, and for an empty selection.
+   *
+   * @param aInFromClassIds class ids of the dragged objects, non-null; repeats are allowed
+   */
+  public List<MetaDrop> getMetaDropsForSelectionInContainer(Collection<Integer> aInFromClassIds,
+      int aInContainerId) {
+    List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+    for (int lFromClassId : new LinkedHashSet<Integer>(aInFromClassIds)) {
+      MetaDrop lMeta = getMetaDropForContainer(lFromClassId, aInContainerId);
+      if (lMeta == null)
+        return EMPTY_LIST;
+
+      lRet.add(lMeta);
+    }
+    return lRet;
+  }
+
+
+  /**
+   * The distinct source classes of a selection that have no rule for the container, in the order
+   * they first appear; all of them when there is no drop list.
+   *
+   * This explains a refusal. It is empty for an empty selection too, so use
+   * getMetaDropsForSelectionInContainer to decide whether a drop is allowed.
+   *
+   * @param aInFromClassIds class ids of the dragged objects, non-null; repeats are allowed
+   */
+  public List<Integer> getRefusedClassIdsForContainer(Collection<Integer> aInFromClassIds,
+      int aInContainerId) {
+    List<Integer> lRet = new ArrayList<Integer>();
+    for (int lFromClassId : new LinkedHashSet<Integer>(aInFromClassIds)) {
+      if (getMetaDropForContainer(lFromClassId, aInContainerId) == null)
+        lRet.add(lFromClassId);
+
+    }
+    return lRet;
+  }
+
   public boolean isEditable() {
     return editable;
   }
@@ -212,7 +304,8 @@
 
 
   /**
-   * Immutable, shared across instances, returned for every query when there is no drop list.
+   * Immutable, shared across instances. Returned by the filtering drop queries when there is no
+   * drop list, and by the selection queries for rules when a class of the selection has no rule.
    */
   private static final List<MetaDrop> EMPTY_LIST = Collections.emptyList();
 }
